The detailed profile can only be read field by field. Anyone who wants to preview or share it as plain text must know which descriptions and years count in each of the nine sections, and that rule exists only as a comment. Let the model give the whole profile as text: the doctor summary first, then the sections in a fixed order under headings the caller supplies, one line per entry. Leave out sections without a heading or without readable entries, and keep open-ended experience years recognisable. Patient names and numbers must never appear in it. Existing getters must keep working as they do.

The model holds the detailed profile in the shape the server sends it. The sections of advance_data share one entry type, AdvanceInfoArray, and what an entry means depends on the list it sits in. For education the first two descriptions are degree and college and from_year applies; for experience there are three descriptions and both years; several sections use description1 alone. The code does not express any of this. It stands in a comment above the entry class, so every reader of the data has to apply the rule again by hand.

That is the real cause of the gap. Producing one readable line from an entry needs two things, the entry and the knowledge of its section, and the entry alone has only the first. DetailedProfileActivity already deals with this by having a method such as addMembershipView that receives just the membership list, so the section is implied by which method runs. A plain text version of the profile built in the same way would repeat the comment's table in yet another place.

I want the table to become code. An enum named Section, with one constant per list, can record how many descriptions count and whether each year applies. It has to sit directly in DoctorAdvanceDetailsModel, because the classes below it are non-static inner classes and the Java levels an Android project of this kind uses do not allow an enum inside those. From the nested classes the simple name still resolves, so the code that uses it stays short.

An alternative is to split AdvanceInfoArray into one class per section, with fields named degree, hospital or council. That would read nicely, but it changes the element type of the lists the getters return, and the activity names the AdvanceInfoArray type in full in its own signatures. It would stop compiling. Passing the section to the entry when text is wanted leaves that type and all its getters as they are.

Another option is to store the section inside each entry after parsing. Gson fills these objects from the JSON, so that would need an extra step after parsing, and a new field would become part of what Gson maps unless it is marked transient. Since the caller that walks a list always knows which list it is walking, a parameter is simpler and cannot go stale.

The headings are the next question. The model has no access to string resources, and hard-coded English words in a parsing class would be a poor place for user-facing text. So getProfileText takes a map from Section to heading. That also gives the caller a natural way to choose: a section with no heading in the map is left out. The order comes from the enum and not from the map, so a HashMap gives the same text as an EnumMap.

Take an experience entry with "Consultant", "City Hospital", "Pune", from_year "2010" and to_year "2014". Today the model offers those as five separate strings, and nothing in the code says that all five belong together. With the new getText and Section.EXPERIENCE the result is "Consultant, City Hospital, Pune (2010 - 2014)". If the city is null or only spaces, it becomes "Consultant, City Hospital (2010 - 2014)", with no stray comma.

Years need some care for experience. If from_year is "2010" and to_year is missing, writing "(2010)" would look like a post that lasted one year, so I keep the dash and give "(2010 -)". With only an end year of "2014" the result is "(- 2014)". When both are "2010" a range says nothing more than the single year, so "(2010)" is enough. The same comparison covers the case where both are empty: it returns an empty string and no brackets are written.

In the other sections a stray to_year is ignored, because the section's rule does not use it. An education entry with "MBBS", no college, from_year "2004" and a to_year of "2009" gives "MBBS (2004)". This follows the comment on toYear, which says only the experience section uses an end year. The same holds for extra descriptions: a membership entry with text in description2 shows description1 alone.

An entry whose counting descriptions are all blank yields an empty text even if it has a year. A line reading just "2004" under a heading tells nobody anything. getSectionTexts drops such lines, and also a null element, which Gson can put in a list when the JSON array holds null. A section left with no lines then gets no heading either, so a missing list and an empty one lead to the same text. The lists themselves still keep that difference for anyone who reads them directly.

The whole text starts with the trimmed doctor summary, and getDoctorSummary goes on returning the stored string untouched. Blocks are separated by one blank line, and the separator is written only when something stands before it, so a profile without a summary does not begin with blank lines. If advance_data is missing, the result is the summary alone, or an empty string when that is missing too. I trim only the ends of values and leave inner line breaks as sent, since a summary may well have paragraphs.

The patient list sits next to the summary in DoctorData, and this is the one thing I want to keep firmly out. A text meant for preview or sharing must not carry patient names or numbers. getProfileText never touches patientList, and I say so on the field, because a later maintainer who extends the text would look there. Whoever needs those entries still has getPatientList.

The comments need to follow the code. The rule table above AdvanceInfoArray should point to Section so that there is one source for it, and the remark on toYear should no longer refer to rules written above it. The comment saying the getters return the stored lists needs an exception for getSectionTexts, which builds a new list, while getSectionList hands out the stored one like the rest. No mapped field or JSON key changes, so parsing stays as it is.

A test should parse a small JSON reply with Gson and pin the complete string, since the separators matter as much as the words. It should cover a section left out of the headings, an entry with a blank first description, the open, closed and equal year ranges, and a reply without advance_data. One check should put a patient into the reply and assert that neither name nor number occurs in the text. Whether the server ever sends a placeholder such as "0" for an unknown year still has to be checked; such a value would appear as sent.

@@ -2,8 +2,9 @@
  * Parses the detailed profile reply as a chain of inner classes: response holds status, message
  * and doctor_data; doctor_data holds advance_data, the patient_data list and the doctor_summary
  * string; advance_data holds nine section lists. Every section list uses the same AdvanceInfoArray
- * entry, so an entry's meaning comes from the list it sits in and from which description and year
- * fields are filled. All classes here have getters only, so the model is read, not built, in code.
+ * entry, so an entry's meaning comes from the list it sits in; Section records which description
+ * and year fields each list uses, and the text getters follow it. All classes here have getters
+ * only, so the model is read, not built, in code.
  * The two wrapper levels implement WebResponse with a compareTo that always returns 0.
  */
 package com.melbevo.doctorapp.app.models;
@@ -12,12 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Detailed (advance) profile from doctor/getadvanceprofile, as edited by DetailedProfileActivity.
  */
 public class DoctorAdvanceDetailsModel implements WebResponse<DoctorAdvanceDetailsModel> {
     /**
+     * The section lists of advance_data, in the order the profile text shows them. Each constant
+     * states how many descriptions count in its entries and which years do. Sections without a
+     * remark use description1 only.
+     */
+    public enum Section {
+        SERVICES(1, false, false),
+        SPECIALIZATIONS(1, false, false),
+        // degree, college, from_year
+        EDUCATION(2, true, false),
+        // role, hospital, city, from_year, to_year
+        EXPERIENCE(3, true, true),
+        // name, from_year
+        AWARDS_AND_RECOGNITIONS(1, true, false),
+        MEMBERSHIP(1, false, false),
+        // number, council, from_year
+        REGISTRATIONS(2, true, false),
+        QUALIFICATIONS(1, false, false),
+        PAPERS_PUBLISHED(1, false, false);
+
+        private final int descriptionCount;
+        private final boolean fromYearUsed;
+        private final boolean toYearUsed;
+
+        Section(int descriptionCount, boolean fromYearUsed, boolean toYearUsed) {
+            this.descriptionCount = descriptionCount;
+            this.fromYearUsed = fromYearUsed;
+            this.toYearUsed = toYearUsed;
+        }
+    }
+
+    /**
      * Null when the reply has no "response" object; check it before reaching the nested data.
      */
     private DoctorAdvanceDetailsModelResponse response;
@@ -34,6 +67,13 @@
     @Override
     public String getCompareField() {
         return null;
+    }
+
+    /**
+     * Prepares a value for the text getters: trimmed, and empty instead of null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -88,7 +128,8 @@
             private AdvanceData doctorAdvanceData;
 
             /**
-             * Name and number pairs; null if the reply omits patient_data.
+             * Name and number pairs; null if the reply omits patient_data. Kept out of
+             * getProfileText on purpose, as that text may be shared.
              */
             @SerializedName("patient_data")
             private ArrayList<PatientData> patientList;
@@ -112,6 +153,39 @@
 
             public String getDoctorSummary() {
                 return doctorSummary;
+            }
+
+            /**
+             * The profile as plain text: the summary, then each section as a heading followed by
+             * one line per entry, with a blank line between the blocks. Sections that have no
+             * heading in the map, or no readable entry, are left out.
+             *
+             * @param headings the heading for each section to show; its own order does not matter
+             */
+            public String getProfileText(Map<Section, String> headings) {
+                StringBuilder text = new StringBuilder(cleanText(doctorSummary));
+                if (doctorAdvanceData != null) {
+                    for (Section section : Section.values()) {
+                        String heading = headings.get(section);
+                        if (heading != null) {
+                            appendSection(text, heading, doctorAdvanceData.getSectionTexts(section));
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            private void appendSection(StringBuilder text, String heading, ArrayList<String> lines) {
+                if (lines.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(heading);
+                for (String line : lines) {
+                    text.append('\n').append(line);
+                }
             }
 
             /**
@@ -148,7 +222,7 @@
 
                 /**
                  * The getters return the stored lists themselves, so changes made through them
-                 * alter this model.
+                 * alter this model. Only getSectionTexts builds a new list.
                  */
                 public ArrayList<AdvanceInfoArray> getServicesList() {
                     return servicesList;
@@ -187,10 +261,54 @@
                 }
 
                 /**
-                 * One entry of a section; which descriptions and years are filled depends on the
-                 * section (education: degree, college, from_year; experience: role, hospital, city,
-                 * from_year, to_year; awards: name, from_year; registrations: number, council,
-                 * from_year; the others: description1 only).
+                 * The stored list of the given section, null when its key is missing.
+                 */
+                public ArrayList<AdvanceInfoArray> getSectionList(Section section) {
+                    switch (section) {
+                        case SERVICES:
+                            return servicesList;
+                        case SPECIALIZATIONS:
+                            return specializationsList;
+                        case EDUCATION:
+                            return educationList;
+                        case EXPERIENCE:
+                            return experienceList;
+                        case AWARDS_AND_RECOGNITIONS:
+                            return awardsAndRecognitionsList;
+                        case MEMBERSHIP:
+                            return membershipList;
+                        case REGISTRATIONS:
+                            return registrationsList;
+                        case QUALIFICATIONS:
+                            return qualificationsList;
+                        case PAPERS_PUBLISHED:
+                            return papersPublishedList;
+                        default:
+                            throw new IllegalArgumentException("Unknown section " + section);
+                    }
+                }
+
+                /**
+                 * One line per readable entry of the section, in list order; empty when the
+                 * section is missing or has nothing to show.
+                 */
+                public ArrayList<String> getSectionTexts(Section section) {
+                    ArrayList<String> texts = new ArrayList<String>();
+                    ArrayList<AdvanceInfoArray> entries = getSectionList(section);
+                    if (entries != null) {
+                        for (AdvanceInfoArray entry : entries) {
+                            String text = entry == null ? "" : entry.getText(section);
+                            if (text.length() > 0) {
+                                texts.add(text);
+                            }
+                        }
+                    }
+                    return texts;
+                }
+
+                /**
+                 * One entry of a section; which descriptions and years carry meaning depends on
+                 * the section, as recorded in Section.
                  */
                 public class AdvanceInfoArray {
                     /**
@@ -210,7 +328,7 @@
                     private String fromYear;
 
                     /**
-                     * Only the experience section uses an end year under the section rules above;
+                     * Only the experience section uses an end year under the rules in Section;
                      * other entries may leave it null.
                      */
                     @SerializedName("to_year")
@@ -235,6 +353,41 @@
                     public String getToYear() {
                         return toYear;
                     }
+
+                    /**
+                     * The entry as one line, such as "role, hospital, city (2010 - 2014)". Blank
+                     * parts are skipped; without any description the text is empty.
+                     *
+                     * @param section the section whose list holds this entry
+                     */
+                    public String getText(Section section) {
+                        String[] descriptions = {description1, description2, description3};
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < section.descriptionCount; i++) {
+                            String description = cleanText(descriptions[i]);
+                            if (description.length() > 0) {
+                                text.append(text.length() > 0 ? ", " : "").append(description);
+                            }
+                        }
+                        String years = getYearsText(section);
+                        if (text.length() > 0 && years.length() > 0) {
+                            text.append(" (").append(years).append(")");
+                        }
+                        return text.toString();
+                    }
+
+                    /**
+                     * A range keeps its dash when one end is missing, so that an open period does
+                     * not read as a single year.
+                     */
+                    private String getYearsText(Section section) {
+                        String from = section.fromYearUsed ? cleanText(fromYear) : "";
+                        String to = section.toYearUsed ? cleanText(toYear) : "";
+                        if (!section.toYearUsed || from.equals(to)) {
+                            return from;
+                        }
+                        return (from + " - " + to).trim();
+                    }
                 }
             }
 
